On the doorbell access level screen, a user can pick a different level and leave without saving, and the screen has no way to tell. The view model should be able to say whether the current choice differs from what is in force, and to put the choice back to that level. After a successful save, the saved level must count as the one in force.

The view model hands out its core data and its errors, and the same core data also serves as the recycler's data source. None of these says whether the level on screen is already in force or only picked. The success callback in save has the answer at hand, but it only logs the flag and resumes the coroutine with it. So the fragment, which binds the core data, cannot offer a warning before leaving or a way to undo a pick.

Two operations cover the need: a question, hasUnsavedChanges, and an action, discardChanges. Both rest on one helper that names the level in force. Before any save, that level comes from doorbell.isOwnerOrInvited for the profile user. That test alone is not enough once a save has gone through, because the core data still holds the doorbell object it was built with, and the house sync probably refreshes the stored copy rather than that object. I therefore keep the level of the last successful save in savedAccessLevel and let it win over membership. A new field on the core data class would also work, but it would need a rebuild after each save just to refresh a flag, and that would redraw the list for no visible reason.

Take an invited profile user who picks ACCESS_DENIED. Today the core data reads ACCESS_DENIED and nothing marks it as unsaved. With the change, hasUnsavedChanges returns true, and discardChanges rebuilds the core data with ACCESS_PERMITTED. If the user saves ACCESS_DENIED instead and the callback receives true, savedAccessLevel becomes ACCESS_DENIED and the question returns false, even if the old doorbell object still counts the user as invited. Picking ACCESS_PERMITTED after that is again an unsaved change, and discarding it returns to ACCESS_DENIED.

The level is recorded from the snapshot that save sent, not from the live value, so a pick made while a save is running stays unsaved. A false flag records nothing. An error from the sync step also records nothing, even though the permission change may have gone through; that errs towards warning, which suits a save that is reported as failed. The callback may run off the main thread, so the field is volatile, and it is written before the continuation resumes, so a caller that sees the success already gets the new answer. Before the core data arrives there is nothing to lose: the question returns false and discarding does nothing. Discarding uses setValue and so belongs on the main thread.

Tests should pin down the invited and the uninvited user with no pick, a pick followed by a discard, and a successful save followed by a new pick and a discard. They should also cover a save whose flag is false, after which the change must still count as unsaved, and both calls before any core data is set. Existing callers keep the observables they have, and what save returns does not change. The fragment still has to call the new functions before a user sees any difference.

@@ -222,6 +222,40 @@
 
     fun getErrorObservable(): LiveData<ViewModelException> = errors
 
+    /**
+     * Level sent by the last successful save, or null before the first one. It is written from the
+     * save callback, which may run off the main thread.
+     */
+    @Volatile
+    private var savedAccessLevel: DoorbellAccessLevel? = null
+
+    /**
+     * Helper to determine the level in force. A saved level wins over the membership, because the
+     * doorbell held by the core data may predate the save.
+     */
+    private fun accessLevelInForce(data: DoorbellAccessLevelCoreData): DoorbellAccessLevel {
+        return savedAccessLevel ?:
+            if (data.doorbell.isOwnerOrInvited(data.profileUser)) ACCESS_PERMITTED else ACCESS_DENIED
+    }
+
+    /**
+     * Whether the selected level differs from the one in force; false while no core data is set
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val data = coreData.value ?: return false
+        return data.accessLevel != accessLevelInForce(data)
+    }
+
+    /**
+     * Put the selection back to the level in force. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val data = coreData.value ?: return
+        if (!hasUnsavedChanges()) return
+        coreData.value =
+            buildCoreData(data.currentUser, data.profileUser, data.doorbell, accessLevelInForce(data))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val recyclerDataObservable: LiveData<BaseRecyclerFragment.ListContainer<ListItemModel<DoorbellAccessLevelItemIdentifier, DoorbellAccessLevelItemData>>> get() {
         // The cast holds because DoorbellAccessLevelCoreData implements ListContainer with the
@@ -304,6 +338,8 @@
                 }.subscribe(
                     {
                         logger.info("Save doorbell access {}, no error thrown", if (it) "successful" else "unsuccessful")
+                        // Record the level that was sent, as the selection may have moved on since.
+                        if (it) savedAccessLevel = coreData.accessLevel
                         // The flag from the permission call decides success; the empty lambda is
                         // the onCancellation handler.
                         continuation.resume(it) { }
